The RBL test helper can bring up only one thing: the seed sender with one beneficiary. The beneficiary nickname, the payee mobile and the IFSC are fixed inside `rblSender`, and the Add-form steps are private to it. A test that needs a second payee on the same sender, or an account at another branch, has to copy the whole fill-validate-confirm-reopen sequence.

I want the helper to describe an Add-form entry as data and to add and verify any number of payees on a sender. Each flow should then wait for every expected beneficiary row. The seed setup must behave exactly as it does today.

Today `rblSender(String sender, String account, String senderName, String beneficiary)` does everything inline. It opens the RBL dashboard with `rblTabs()` and finds the Add page through `page(...)` with a fully qualified `CreateBeneficiaryFragment`. It then types five fields. Three of those values are fixed: the nickname "Own account", the payee mobile (always the sender's own number) and the IFSC "SBIN0000300". After that it presses `btn_validate`, confirms, waits for "Account verified: " and waits for `sendername` to equal `senderName`. Finally it backs out, reopens the dashboard and waits for a single row holding `beneficiary`. The no-argument `rblSender()` feeds it the seed literals "9822200001", "40300200111", "Farhan Sheikh" and "Imran Sheikh".

The weakness is that none of these steps can be reused piecemeal. Filling the form, verifying an account and reopening the dashboard are all one method. A second payee, a payee with its own mobile, or an IFSC other than the seed branch cannot be expressed. A test wanting any of that would duplicate about a dozen lines of form handling, and the copies would drift the moment a field id changes. The reopen step is also limited to one expected row, although a sender with several payees should be checked for all of them.

I considered simply adding more string parameters to `rblSender`. That reaches eight or nine positional strings, several of them phone-number-like or account-like, which is easy to get wrong at the call site and still does not cover adding a payee to an already-loaded sender. The Add form is the real unit here, so I describe its content as a small value. A nested `Payee` holds sender, nickname, mobile, account and ifsc. It has a factory `own(sender, account)` that reproduces today's fixed choices, and an `other(...)` that keeps the sender but changes the rest. The class stays nested in `Dmr` because only these package tests use it, and it follows the file's habit of terse package-private members.

I take the seed literals out of the `rblSender()` call and into constants beside `SENDER` and `RBL_SENDER`: `RBL_ACCOUNT`, `RBL_SENDER_NAME`, `RBL_BENEFICIARY` and `RBL_IFSC`. Tests that want to assert on the seed sender's name or its payee can then refer to the same values the setup used instead of repeating them. The values themselves do not change.

The form handling splits into two static helpers next to `page`, since neither needs the robot or the store. `fillRbl(tabs, payee)` finds the Add page and types the five fields in the same order as today, returning the page view. `verifyRbl(tabs, payee)` fills, clicks `btn_validate`, idles, confirms and waits for "Account verified: ". It then returns `AppRobot.dialogText()`, so a test can assert on what the verification reported. `dialogText()` is already compared with `contains` elsewhere in this file, so it yields a String. With the fragment class imported, the long qualified name disappears from the method body.

For reopening, `reopenRbl(tabs, beneficiaries...)` backs out of `tabs`, calls `rblTabs()` and waits for every given row. The waiting itself becomes a general `awaitRows(Activity, String...)` beside `clickInRow`. It loops over the texts and calls `until` with a message of "a row with " plus the text. `clickInRow` then uses it for its own wait, so the single-row wait and its message are defined in one place. The one visible difference is the failure message of the final wait in `rblSender`. It used to say "the sender's beneficiaries" and now names the missing row, which is more useful when only one of several payees fails to appear. Successful runs behave the same.

The public shapes all stay. `rblSender()` and `rblSender(String, String, String, String)` keep their signatures, and the four-string version now delegates to `rblSender(Payee.own(sender, account), senderName, beneficiary)`. The new `rblSender(Payee first, String senderName, String... beneficiaries)` verifies `first`, waits for `sendername` exactly as before and reopens with all listed rows. The overloads cannot clash because their first parameter types differ. `rblAdd(tabs, payee, name)` covers the case the code could not express at all. It verifies another payee on a dashboard whose sender is already loaded and returns the reopened dashboard once `name` is listed.

For the seed case the values come out the same. Under the present lines, `rblSender()` types "9822200001", "Own account", "9822200001", "40300200111", "SBIN0000300", waits for "Farhan Sheikh" in `sendername` and then for a row "Imran Sheikh". Under the new lines, `Payee.own("9822200001", "40300200111")` supplies the nickname "Own account", mobile "9822200001" and IFSC "SBIN0000300". The same five strings are typed in the same order, followed by the same validate, confirm, dialog wait, name wait and row wait for "Imran Sheikh".

Now take a second payee. `rblAdd(tabs, Payee.own(RBL_SENDER, RBL_ACCOUNT).other("Rent", "9822200002", "50100200333", "HDFC0000123"), "X")` types "9822200001" as the sender, "Rent", "9822200002", "50100200333" and "HDFC0000123". It verifies, reopens and waits for a row "X". Today that sequence exists nowhere in the helper. Whether the server answers for a given account is up to its seed data, which a test using this has to check.

There are some edge cases. With no beneficiaries passed, `rblSender(Payee, String)` skips the row waits and returns as soon as `rblTabs()` sees its progress dialog gone. That is intentional for a sender with no payees yet. The lambdas capture `tabs` and the loop variable `text`, both effectively final, so they compile as they stand. `verifyRbl` still calls `confirm()` unconditionally after validate, exactly as today. If a later flow shows no confirmation for some accounts, that belongs in its own change.

Reopening through `rblTabs()` relies on the app remembering the sender after verification. The existing `rblSender` already depends on this when it waits for the seed beneficiary on the reopened dashboard, so `rblAdd` makes no new assumption. Nothing in the iPay half, the balance helper or the store lookups is touched, and `page` and `rows` keep their behaviour for their current callers.

A test that uses this should pin down that `rblSender()` still lists "Imran Sheikh". Adding a second payee through `rblAdd` should leave both names listed, which `reopenRbl` can check in one call with both texts. The string returned by `verifyRbl` should contain "Account verified: ". The class comment gets a clause saying that RBL senders and their payees are brought up through the Add form, so the file's description matches what it now offers.

@@ -16,12 +16,42 @@
 import com.midadex.ipaydmr.activity.IPayTabsActivity;
 import com.midadex.ipaydmr.activity.MoneyIPayActivity;
 import com.midadex.rbldmr.activity.RBLTabsActivity;
+import com.midadex.rbldmr.rblfragment.CreateBeneficiaryFragment;
 import com.midadex.standin.Store;
 
-/** Shared steps of the iPay / RBL money-transfer tests (a user signed in, on the screens the home tiles open). */
+/**
+ * Shared steps of the iPay / RBL money-transfer tests (a user signed in, on the screens the home tiles open).
+ * RBL senders and their payees are brought up through the dashboard's Add form, described by {@link Payee}.
+ */
 final class Dmr {
     static final String IPAY_TILE = "iPay IMPS", RBL_TILE = "IMPS Transfer";
     static final String SENDER = "9811100001", RBL_SENDER = "9822200001";
+    /** The seed sender's own account, the name its verification loads and the beneficiary listed for it. */
+    static final String RBL_ACCOUNT = "40300200111", RBL_SENDER_NAME = "Farhan Sheikh", RBL_BENEFICIARY = "Imran Sheikh";
+    static final String RBL_IFSC = "SBIN0000300";
+
+    /** What the RBL Add form is filled with: the sender, the payee's nickname and mobile, the account and its IFSC. */
+    static final class Payee {
+        final String sender, nickname, mobile, account, ifsc;
+
+        Payee(String sender, String nickname, String mobile, String account, String ifsc) {
+            this.sender = sender;
+            this.nickname = nickname;
+            this.mobile = mobile;
+            this.account = account;
+            this.ifsc = ifsc;
+        }
+
+        /** The sender's own account at the seed branch, as the seed sender registers it. */
+        static Payee own(String sender, String account) {
+            return new Payee(sender, "Own account", sender, account, RBL_IFSC);
+        }
+
+        /** Another payee of the same sender. */
+        Payee other(String nickname, String mobile, String account, String ifsc) {
+            return new Payee(sender, nickname, mobile, account, ifsc);
+        }
+    }
 
     final AppRobot robot;
     final CustomActivity home;
@@ -76,25 +106,32 @@
 
     /** The RBL dashboard of the seed sender: typed in the Add form and its account verified (which loads the sender), then opened again. */
     RBLTabsActivity rblSender() {
-        return rblSender(RBL_SENDER, "40300200111", "Farhan Sheikh", "Imran Sheikh");
+        return rblSender(RBL_SENDER, RBL_ACCOUNT, RBL_SENDER_NAME, RBL_BENEFICIARY);
     }
 
     RBLTabsActivity rblSender(String sender, String account, String senderName, String beneficiary) {
+        return rblSender(Payee.own(sender, account), senderName, beneficiary);
+    }
+
+    /** The RBL dashboard of first's sender: first verified through the Add form (which loads the sender), then the dashboard opened again with every one of beneficiaries listed. */
+    RBLTabsActivity rblSender(Payee first, String senderName, String... beneficiaries) {
         RBLTabsActivity tabs = rblTabs();
-        View add = page(tabs, com.midadex.rbldmr.rblfragment.CreateBeneficiaryFragment.class);
-        type(add, R.id.input_username, sender);
-        type(add, R.id.input_name, "Own account");
-        type(add, R.id.input_mobile, sender);
-        type(add, R.id.input_number, account);
-        type(add, R.id.input_ifsc, "SBIN0000300");
-        add.findViewById(R.id.btn_validate).performClick();
-        AppRobot.idle();
-        confirm();
-        dialogShows("Account verified: ");
+        verifyRbl(tabs, first);
         until(() -> text(tabs, R.id.sendername).equals(senderName), "the sender's name");
+        return reopenRbl(tabs, beneficiaries);
+    }
+
+    /** On a dashboard whose sender is loaded: payee verified through the Add form, then the dashboard opened again until name is listed. */
+    RBLTabsActivity rblAdd(RBLTabsActivity tabs, Payee payee, String name) {
+        verifyRbl(tabs, payee);
+        return reopenRbl(tabs, name);
+    }
+
+    /** Leaves tabs and opens the RBL dashboard again, its rows holding each of beneficiaries. */
+    RBLTabsActivity reopenRbl(RBLTabsActivity tabs, String... beneficiaries) {
         tabs.onBackPressed();
         RBLTabsActivity again = rblTabs();
-        until(() -> row(again, beneficiary) != null, "the sender's beneficiaries");
+        awaitRows(again, beneficiaries);
         return again;
     }
 
@@ -104,6 +141,26 @@
             if (type.isInstance(f) && f.getView() != null) return f.getView();
         }
         return null;
+    }
+
+    /** The Add page of the RBL dashboard, filled with payee. */
+    static View fillRbl(RBLTabsActivity tabs, Payee payee) {
+        View add = page(tabs, CreateBeneficiaryFragment.class);
+        type(add, R.id.input_username, payee.sender);
+        type(add, R.id.input_name, payee.nickname);
+        type(add, R.id.input_mobile, payee.mobile);
+        type(add, R.id.input_number, payee.account);
+        type(add, R.id.input_ifsc, payee.ifsc);
+        return add;
+    }
+
+    /** Fills the Add page with payee, presses Validate, confirms and waits for the verification; the dialog's text. */
+    static String verifyRbl(RBLTabsActivity tabs, Payee payee) {
+        fillRbl(tabs, payee).findViewById(R.id.btn_validate).performClick();
+        AppRobot.idle();
+        confirm();
+        dialogShows("Account verified: ");
+        return AppRobot.dialogText();
     }
 
     /** The first shown RecyclerView under root, or null. */
@@ -134,9 +191,16 @@
 
     /** Waits for the row holding text and clicks its view id. */
     static void clickInRow(Activity a, String text, int id) {
-        until(() -> row(a, text) != null, "a row with " + text);
+        awaitRows(a, text);
         row(a, text).findViewById(id).performClick();
         AppRobot.idle();
+    }
+
+    /** Waits until the shown rows hold each of texts. */
+    static void awaitRows(Activity a, String... texts) {
+        for (String text : texts) {
+            until(() -> row(a, text) != null, "a row with " + text);
+        }
     }
 
     static void type(Activity a, int id, String text) {
